Choosing the game folder only works when the user picks the exact folder that holds eboot.bin. Picking the folder just above it, an easy slip in the system picker, is refused even when only one game folder sits inside. Selection should accept that parent and use the game folder directly below it, with every existing check still applied there. If several subfolders hold an eboot.bin, nothing should be guessed: the user should get a message in Portuguese asking for the game's own folder. Subfolders belonging to elravex-imports must not be picked up this way. Directly picked game folders behave as today.

Today selectFolder turns the picked tree into a canonical folder, checks that it lies under the volume root and is a readable directory, and then immediately looks for eboot.bin in that very folder. If the file is not there, it stops with "Selecione a pasta que contém o eboot.bin." The message is correct, but the user is often one tap away from the right place, and the code has already established that it can read the directory in which the answer sits.

Take a tree id of primary:Games, where Games holds a single subfolder X with eboot.bin and the four expected directories. Under the present lines, folder is Games, Games/eboot.bin is not a file, and the selection is refused. With the change, the picked folder is still Games, but the folder carried into the remaining checks is Games/X, so assets, bundles, sce_module and sce_sys are looked for there and X is what ends up selected. Picking primary:Games/X gives X both before and after, because a folder that has its own eboot.bin is returned at once without looking at its children.

I stop at one level on purpose. A recursive search would cover more slips, but someone can pick the root of a whole volume, and walking all of it could be slow and turn up copies the user never meant. One directory listing with one file test per entry is cheap and easy to explain: either you picked the game folder or you picked its parent.

When two subfolders qualify, say Games/X and Games/Y, I prefer to refuse. Comparing digests or the required directories could sometimes single out a winner, but it would mean reading potentially large files just to guess, and two valid copies would still tie. So this case gets its own message, saying that there is more than one folder with eboot.bin inside and asking for the game folder. When no subfolder qualifies, the search hands back the picked folder itself, the existing eboot.bin check fails on it, and the user reads the same text as now.

The elravex-imports rule needs care. The current function returns null for any folder that has that name itself or sits below one that does. If the search settled on such a subfolder, selection would appear to succeed while current kept answering null, and the home screen, which takes its folder from current, would have nothing to launch. I therefore pull the ancestor test out of current into a small shared function and leave those subfolders out of the candidates. What current returns does not change, since it applies the same test to the same path. A folder picked directly that has its own eboot.bin also gets the treatment it gets today, import name or not.

Subfolders are canonicalized before they are compared, and only those under the same volume root count, which keeps the rule the picked folder already has to meet. It also means that two entries resolving to one real folder collapse into a single candidate instead of producing a false ambiguity. If the listing comes back null, I treat it as empty, so that too ends in the familiar message.

For callers, the signature stays as it is. The one visible difference is that the returned File, and the path remembered with it, can now be a direct child of what the user picked. The home activity calls selectFolder without using its result and later reads the path through current, so it should get the right folder with no work on its side. The header comment and the comment on the object both describe what is accepted, so they need to mention the parent case.

Tests should pin down a direct pick, a parent with one game folder, a parent with two, a parent with none, and a game folder two levels down, which must still be refused. One more should have a parent whose only match is named elravex-imports and expect the old message, and another should place a valid game folder beside it and expect that folder to be chosen.

@@ -1,6 +1,7 @@
 /*
  * Validates a folder picked through the storage access framework by mapping its tree URI to a
- * filesystem path, requiring a readable eboot.bin with a fixed SHA-256 digest plus four
+ * filesystem path, stepping into its only direct subfolder with an eboot.bin when the folder has
+ * none itself, requiring a readable eboot.bin with a fixed SHA-256 digest plus four
  * subfolders, then saving the path in an AtomicFile under the app files directory. current reads
  * that saved path back and rechecks only that eboot.bin exists, so it returns null until
  * selectFolder has succeeded once.
@@ -17,7 +18,8 @@
 import java.security.MessageDigest
 
 // Remembers the game folder selected by the user. Only folders from the external storage provider
-// that map to a local path (primary storage or /storage/<volume>) are accepted.
+// that map to a local path (primary storage or /storage/<volume>) are accepted. The user may also
+// pick the folder directly above the game folder, as long as it holds only one.
 internal object PistonSource {
     private const val STORAGE_PROVIDER = "com.android.externalstorage.documents"
     private const val EBOOT_SHA256 = "56d27cc83b7fe34921fb07413dd7c8fb255daf357a3f81c2d882969f001ff654"
@@ -34,11 +36,31 @@
      */
     fun current(files: File): File? = runCatching {
         val folder = File(selected(files).readFully().toString(Charsets.UTF_8))
-        // A folder with any ancestor named elravex-imports is not reported, even if eboot.bin
-        // is present.
-        val insideImport = generateSequence(folder) { it.parentFile }.any { it.name == "elravex-imports" }
-        folder.takeIf { !insideImport && File(it, "eboot.bin").isFile }
+        // A folder inside elravex-imports is not reported, even if eboot.bin is present.
+        folder.takeIf { !insideImport(it) && File(it, "eboot.bin").isFile }
     }.getOrNull()
+
+    /**
+     * True when the folder itself or any of its ancestors is named elravex-imports.
+     */
+    private fun insideImport(folder: File): Boolean =
+        generateSequence(folder) { it.parentFile }.any { it.name == "elravex-imports" }
+
+    /**
+     * Returns picked when it holds eboot.bin, otherwise its only direct subfolder that does.
+     * Without any match picked comes back as it is; deeper levels are not searched.
+     */
+    private fun locateGame(picked: File, base: File): File {
+        if (File(picked, "eboot.bin").isFile) return picked
+        // Subfolders that current would not report are left out, so a selection never gets lost.
+        val found = picked.listFiles().orEmpty()
+            .filter { File(it, "eboot.bin").isFile }
+            .map { it.canonicalFile }
+            .filter { it.toPath().startsWith(base.toPath()) && !insideImport(it) }
+            .distinct()
+        if (found.size > 1) throw IllegalStateException("Há mais de uma pasta com eboot.bin aí dentro. Selecione a pasta do jogo.")
+        return found.singleOrNull() ?: picked
+    }
 
     fun selectFolder(ctx: Context, uri: Uri): File {
         if (uri.authority != STORAGE_PROVIDER) throw IllegalStateException("Escolha a pasta no armazenamento interno ou no cartão SD.")
@@ -52,9 +74,11 @@
         val base = root.canonicalFile
         // Canonicalizing resolves ".." segments, so the startsWith check below rejects paths that
         // leave the volume root.
-        val folder = File(base, volume[1]).canonicalFile
-        if (!folder.toPath().startsWith(base.toPath()) || !folder.isDirectory || !folder.canRead())
+        val picked = File(base, volume[1]).canonicalFile
+        if (!picked.toPath().startsWith(base.toPath()) || !picked.isDirectory || !picked.canRead())
             throw IllegalStateException("Não consegui ler essa pasta. Verifique a permissão de armazenamento.")
+        // From here on folder is the game folder, which may be a direct subfolder of picked.
+        val folder = locateGame(picked, base)
         val eboot = File(folder, "eboot.bin")
         if (!eboot.isFile || !eboot.canRead()) throw IllegalStateException("Selecione a pasta que contém o eboot.bin.")
         listOf("assets", "bundles", "sce_module", "sce_sys").forEach { dir ->
